On the map's default screen, where no measure is being drawn or selected, the back button does nothing at all. Someone looking at their fields has no way to leave the map with back, which is the usual way out of an Android screen. Closing the screen on a single press would be too easy to trigger by accident while working in the field, though. Back should instead show a short hint on the first press and close the map screen only if the user presses back again shortly after. The drawing and selection modes must keep their own back behaviour.

Today `FreeMapState.onBackPressed()` has an empty body, and its javadoc says plainly that back does nothing in this mode. Every other path out of a drawing, import or selection mode ends in `new FreeMapState()`, so this is the state users land in and stay in. Because the state swallows the event, back never reaches the usual Android behaviour here, and the user is left with the home or recents buttons as the only way out.

The need is to let back leave the screen without making it a one-tap accident. A single press that finishes the screen would be simple, but in this app the user is often holding the phone outdoors. The confirm-by-second-press pattern fits that better: the first press shows a hint, and a second press inside a short window closes the screen.

I keep the whole mechanism inside this state. The state object is created fresh every time the app enters free mode, so an instance field holding the time of the last back press starts at 0 on each entry. A press from an earlier free-mode session can therefore never count as the confirmation for a new one. I read the time from `SystemClock.elapsedRealtime()` and not from wall-clock time. It is monotonic, so a clock change between the two presses cannot shorten or stretch the window. That means one new import, `android.os.SystemClock`, next to the existing `android.view.View` import.

To close the screen I cast `App.getContext()` to `ActivityDrawer`, exactly as the constructor already does for `setDrawerLocked(false)`, and call `finish()`. `ActivityDrawer` is probably an ordinary Activity, given that it hosts a drawer and the context can be cast to it, so `finish()` comes from the platform. I choose `finish()` over `moveTaskToBack(true)` because free mode holds no unsaved drawing: the constructor has already dropped `current_measuring`. For the hint I reuse `MegaToast.showTextLong`, the same call `buttonZoom` uses for its empty-map message. The window is 3000 ms, which is probably close to how long a long toast stays on screen, so the hint is still visible while the second press counts.

Here is how the pieces work together. The first press sees `lastBackPressTime == 0`, stores the current time and shows the hint. Take a press at elapsed time 100000 followed by one at 101500. Today both do nothing. With the new lines, the second press finds a difference of 1500, which is within 3000, so the field goes back to 0 and the screen finishes. If the second press instead comes at 104000, the difference is 4000. That is over the limit, so the field is overwritten with 104000 and the hint shows again, and a third press before 107000 would close the screen. The comparison is `<=`, so a press exactly 3000 ms later still counts.

Edge cases. `elapsedRealtime()` counts from boot, so in practice it is never 0, and using 0 as "no press yet" is safe. If the activity handles back itself first, for example to close an open drawer, this method is probably never called for that press, which is the right result. The other states keep their own `onBackPressed`, so a back press while drawing is not affected. The buttons are unchanged, and so are the constructor's padding, margins and visibility settings.

The hint text needs a home. There is no string resource for it yet, and this change is limited to this file. I therefore keep the text in a private constant beside the window constant, which keeps both easy to find and replace with a resource later. I also update the file's header comment, which does not mention back, and the method's javadoc, which says back does nothing.

A test should pin down three things. A single back press in free mode leaves the activity running and the state still a `FreeMapState`. Two presses within the window finish the activity. Two presses further apart than the window do not finish it, but a quick third press does. `SamplingTest` already checks the state type, so it is probably the natural place, with the clock controlled through a Robolectric-style setup.

@@ -2,10 +2,12 @@
  * Default map mode, used when no measure is being drawn. Entering it hides button1 and button3 and
  * shows the area button. It also clears the selected marker, unmarks and drops the current
  * measuring, sets the top padding to the toolbar height and sets the control margins to 60 and 10
- * dp. Its buttons either open the mode picker or zoom to all saved measures.
+ * dp. Its buttons either open the mode picker or zoom to all saved measures. Back shows a hint on
+ * the first press and closes the map screen when pressed again shortly after.
  */
 package com.bratero.farmissoilsamples.states.map_states;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.bratero.farmissoilsamples.App;
@@ -21,6 +23,15 @@
 public class FreeMapState implements MapState {
 
     private Data data = Data.getInstance();
+
+    /** Time window, in milliseconds, in which a second back press closes the map screen. */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 3000;
+
+    /** Hint shown on the first back press. */
+    private static final String EXIT_CONFIRM_HINT = "Press back again to exit";
+
+    // Time of the last back press that only showed the hint; 0 means none yet in this state.
+    private long lastBackPressTime = 0;
 
     public FreeMapState() {
 
@@ -89,9 +100,18 @@
     }
 
     /**
-     * Back does nothing in this mode.
+     * The first back press only shows a hint. A second press within EXIT_CONFIRM_WINDOW_MS closes
+     * the map screen; a later one shows the hint again and starts a new window.
      */
     @Override
     public void onBackPressed() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressTime != 0 && now - lastBackPressTime <= EXIT_CONFIRM_WINDOW_MS) {
+            lastBackPressTime = 0;
+            ((ActivityDrawer) App.getContext()).finish();
+            return;
+        }
+        lastBackPressTime = now;
+        MegaToast.showTextLong(App.getContext(), EXIT_CONFIRM_HINT);
     }
 }
